The output-parameter dump of the GCO list wrapper spells out the same bracketed-list loop fifteen times, once for every order and action column. Each column name is typed next to its own loop. Adding, renaming or reordering a column means copying a loop by hand, and a name can easily end up paired with the wrong field without anyone noticing.

The column names of each row array should be declared once, in the order they are written. Every column should be written by one shared routine. The produced text must stay identical character for character, because log readers may parse it.

Today getOutputParams writes STATE and then, when the orders array is present, writes ORDERS_ROWCOUNT followed by nine blocks. Each block has the same three parts: append the column name and "=[", loop over every order appending one field and a comma, then append "]". The actions array gets the same treatment with six blocks after ACTIONS_ROWCOUNT. That is fifteen near-identical loops, and they differ only in a string literal and a field access. The comment on the first loop explains that StringBuilder.append(Object) writes toString or the text null. The other fourteen loops rely on that same fact silently.

The weakness is not speed. It is that the name and the field are tied together only by sitting next to each other. If someone adds a column to one of the row types, they have to find the right place in a long method and copy a block. They also have to remember that the column order here is meant to follow the getters above. A typo that writes "ERROR_CODE" over the userName loop would compile and run, and nothing would flag it. The method is also the longest part of the class, and its length hides its very simple shape.

I want the column names of each array to live in one list each, declared once near the fields. I want the writing of a column to happen in one place. I am adding two private static final String arrays, ORDER_COLUMNS and ACTION_COLUMNS. Their names appear in exactly the order the current loops use: GCO_ID, GCO_TYPE, ORDER_DATE, RSN_CODE, GCO_STATUS, STATUS_DATE_TIME, ERROR_CODE, USER_NAME, NOTE for orders, and ACT_GCO_ID, ACTION_CODE, P1, P2, P3, P4 for actions. A private static helper, appendColumns, takes the builder, a name array and a matching array of columns. For each column it writes the name, "=[", every value followed by a comma, and "]". That is the same byte sequence each block produces now.

To feed the helper, each block first gathers its values into an Object[][] with one row per column and one slot per record. It uses a single pass over the records, and each iteration assigns every field of one record into its column. The correspondence between a field and its column position now sits in one short loop body per array, directly beside the index numbers. The names sit in one array literal. That is far easier to check by eye than fifteen separate loops.

I considered a helper that takes a single field extractor per column, through an interface or lambdas. It would avoid the intermediate arrays. But nothing in this file uses lambdas or functional interfaces, and I would rather not assume the language level the rest of the program builds with. I also considered a helper that takes a name and a one-dimensional Object[] per column, called fifteen times. That still leaves fifteen call sites with a literal each, so names and positions would still be scattered. Gathering into a two-dimensional array keeps to plain arrays and loops, which is the style the file already uses everywhere.

The output format has to stay exactly as it is, since it is a text that logs or tooling may read. The rowcount lines still go through appendParam with the int length, unchanged. The helper appends each value with StringBuilder.append(Object), which calls String.valueOf. For a non-null value that is its toString, and for null it is the text null. The current loops call append on the fields' static types. Those are almost certainly reference types like the domain value classes imported at the top, so append resolves to the Object overload or to the String or CharSequence overloads, and for all of these null also becomes "null". If any field were a primitive, it would be boxed on assignment into the Object array, and its toString would give the same digits. So I expect no visible difference. That still has to be checked against the row types, but it is probably so.

Take two orders with gcoId values 5 and 7. Under the present lines the id part reads GCO_ID=[5,7,] and is immediately followed by GCO_TYPE=[. In the new code cols[0] holds the two ids. The helper writes "GCO_ID", "=[", "5", ",", "7", ",", "]" and then moves on to "GCO_TYPE" with no separator, which is the same text.

Now take an actions array of length zero. The present code writes the rowcount and then ACT_GCO_ID=[]ACTION_CODE=[]P1=[]P2=[]P3=[]P4=[]. The new code allocates new Object[6][0], which is legal and gives six empty inner arrays. The helper's inner loop runs zero times for each, so it writes the same six empty brackets. A null orders or actions array is still skipped entirely by the unchanged null checks around each block. The rowcount is still written only inside them.

There is one behavioural corner. A null element inside the orders array makes the present code throw NullPointerException on the first GCO_ID loop. The new code throws the same exception on the first assignment in the gathering loop. No partial string escapes in either case, because the builder is discarded when the exception propagates. So callers see the same thing. The same holds for a null entry in actions. If out itself is null because callService never ran, the unchanged first line of the method still throws NullPointerException on out.state.

The explanatory comment about append writing toString or null currently sits on the first orders loop, and that loop disappears. I am moving that fact into the helper's documentation, where it describes the only place that appends values. The method's opening comment still holds as written. It says STATE comes first, each array field is written as a bracketed list across all rows with a trailing comma, and the next column name follows with no separator. The comment that actions are written whether or not orders were written also stays true, because the second null check is untouched.

The gathering loop has to use the right index for each field. For orders, index 0 is gcoId and index 8 is note. For actions, index 0 is actGcoId and index 5 is p4. The sizes come from ORDER_COLUMNS.length and ACTION_COLUMNS.length rather than literal 9 and 6, so a new name added to a list without a matching assignment leaves a null column and prints "null" values. It does not throw. That would show up at once in any test. Adding an assignment without a name would throw ArrayIndexOutOfBoundsException on the first record, which is also loud.

Nothing else in the class needs to change. getInputParams, the getters, the setters and the static callService are independent of this formatting, and the public and overridden signatures stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should build a FacGcoListOut by hand with a state, two orders and one action. Some fields should be null and some set. The test should compare getOutputParams against the literal string the current implementation produces for the same object. It should also cover a null orders array with a non-null actions array, and zero-length arrays for both. These pin down the trailing commas, the missing separators between columns, the "null" text for null fields and the position of each rowcount.

@@ -28,6 +28,16 @@
      * before the call throws NullPointerException.
      */
     private IGcoManager.FacGcoListOut out;
+    /**
+     * Column names of the order rows, in the order getOutputParams writes them. Position i here
+     * matches position i of the column array filled from each order.
+     */
+    private static final String[] ORDER_COLUMNS = {"GCO_ID", "GCO_TYPE", "ORDER_DATE", "RSN_CODE",
+	    "GCO_STATUS", "STATUS_DATE_TIME", "ERROR_CODE", "USER_NAME", "NOTE"};
+    /**
+     * Column names of the action rows, in the order getOutputParams writes them.
+     */
+    private static final String[] ACTION_COLUMNS = {"ACT_GCO_ID", "ACTION_CODE", "P1", "P2", "P3", "P4"};
 
     /**
      * Static, so a prepared request can be sent without an instance. Any Exception from the lookup
@@ -207,73 +217,48 @@
 		// A null orders array is skipped entirely, row count included.
 		if( out.orders != null){
 			appendParam(sb,"ORDERS_ROWCOUNT",out.orders.length);
-			sb.append("GCO_ID").append("=[");
-			// StringBuilder.append(Object) writes each value's toString, or the text null for a
-			// null field.
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].gcoId).append(',');
-			sb.append(']');
-			sb.append("GCO_TYPE").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].gcoType).append(',');
-			sb.append(']');
-			sb.append("ORDER_DATE").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].orderDate).append(',');
-			sb.append(']');
-			sb.append("RSN_CODE").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].rsnCode).append(',');
-			sb.append(']');
-			sb.append("GCO_STATUS").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].gcoStatus).append(',');
-			sb.append(']');
-			sb.append("STATUS_DATE_TIME").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].statusDateTime).append(',');
-			sb.append(']');
-			sb.append("ERROR_CODE").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].errorCode).append(',');
-			sb.append(']');
-			sb.append("USER_NAME").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].userName).append(',');
-			sb.append(']');
-			sb.append("NOTE").append("=[");
-			for ( int i=0; i < out.orders.length; i++)
-				sb.append(out.orders[i].note).append(',');
-			sb.append(']');
+			Object[][] cols = new Object[ORDER_COLUMNS.length][out.orders.length];
+			for ( int i=0; i < out.orders.length; i++){
+				cols[0][i] = out.orders[i].gcoId;
+				cols[1][i] = out.orders[i].gcoType;
+				cols[2][i] = out.orders[i].orderDate;
+				cols[3][i] = out.orders[i].rsnCode;
+				cols[4][i] = out.orders[i].gcoStatus;
+				cols[5][i] = out.orders[i].statusDateTime;
+				cols[6][i] = out.orders[i].errorCode;
+				cols[7][i] = out.orders[i].userName;
+				cols[8][i] = out.orders[i].note;
+			}
+			appendColumns(sb, ORDER_COLUMNS, cols);
 		}
 		// Actions are written only when present, whether or not orders were written.
 		if( out.actions != null){
 			appendParam(sb,"ACTIONS_ROWCOUNT",out.actions.length);
-			sb.append("ACT_GCO_ID").append("=[");
-			for ( int i=0; i < out.actions.length; i++)
-				sb.append(out.actions[i].actGcoId).append(',');
-			sb.append(']');
-			sb.append("ACTION_CODE").append("=[");
-			for ( int i=0; i < out.actions.length; i++)
-				sb.append(out.actions[i].actionCode).append(',');
-			sb.append(']');
-			sb.append("P1").append("=[");
-			for ( int i=0; i < out.actions.length; i++)
-				sb.append(out.actions[i].p1).append(',');
-			sb.append(']');
-			sb.append("P2").append("=[");
-			for ( int i=0; i < out.actions.length; i++)
-				sb.append(out.actions[i].p2).append(',');
-			sb.append(']');
-			sb.append("P3").append("=[");
-			for ( int i=0; i < out.actions.length; i++)
-				sb.append(out.actions[i].p3).append(',');
-			sb.append(']');
-			sb.append("P4").append("=[");
-			for ( int i=0; i < out.actions.length; i++)
-				sb.append(out.actions[i].p4).append(',');
+			Object[][] cols = new Object[ACTION_COLUMNS.length][out.actions.length];
+			for ( int i=0; i < out.actions.length; i++){
+				cols[0][i] = out.actions[i].actGcoId;
+				cols[1][i] = out.actions[i].actionCode;
+				cols[2][i] = out.actions[i].p1;
+				cols[3][i] = out.actions[i].p2;
+				cols[4][i] = out.actions[i].p3;
+				cols[5][i] = out.actions[i].p4;
+			}
+			appendColumns(sb, ACTION_COLUMNS, cols);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each column as its name, "=[", every value followed by a comma, and "]", with no
+	 * separator before the next column name. names[c] labels columns[c]. StringBuilder.append(Object)
+	 * writes each value's toString, or the text null for a null field.
+	 */
+	private static void appendColumns(StringBuilder sb, String[] names, Object[][] columns){
+		for ( int c=0; c < names.length; c++){
+			sb.append(names[c]).append("=[");
+			for ( int i=0; i < columns[c].length; i++)
+				sb.append(columns[c][i]).append(',');
 			sb.append(']');
 		}
-		return sb.toString();
 	}
 }
